The documents filter screen states its SalesInvoice fallback twice and keeps the chosen document group in two forms, a name and a value, that have to agree. We want one fallback and one holder for the group, so that a later change cannot leave the screen and its fragment on different groups. Behaviour must stay as it is.

The property invoiceDocumentGroup already starts as InvoiceTypeFilter.SalesInvoice, yet onCreate names SalesInvoice again when the InvoiceDocumentGroup extra is missing. It does so through a string: it takes the constant's name, keeps it in invoiceDocumentGroupName and converts it straight back with valueOf. After that the group lives both in the property and in the local string, and the fragment arguments are filled from the string. If someone changes the initial value of the property, onCreate silently overrides it. If someone adjusts the property after it is read, the fragment still gets the old name.

I make the property the only holder. onCreate assigns it only when the extra is present, so its initial value is the one fallback, and the fragment argument is written from invoiceDocumentGroup.name. I could instead drop the initial value and make the property lateinit, with the fallback in onCreate, but that weakens a public property other code may read early. Sharing a constant for the fallback would remove the repeated literal but still leave two copies of the group.

With no extra, the present lines produce the string "SalesInvoice", parse it and pass "SalesInvoice" on; the new lines leave the property alone and pass the same "SalesInvoice". With the extra set to "All", both give InvoiceTypeFilter.All and the argument "All". valueOf accepts only an exact constant name, so name returns the very string that came in. An unknown value still throws from valueOf at the same point, before the savedInstanceState check.

Recreation deserves a look, since DocumentJobsTest launches the activity and recreates it. A recreated activity is a new instance, so the property starts at SalesInvoice again and the intent is read again ahead of the early return. The comment saying the fields are set on every creation is no longer exact for the group, so I reword it, along with the property's own description. A test should pin the group and the fragment argument, with the extra missing and with it set to "All", and the group again after recreation.

@@ -31,8 +31,8 @@
     lateinit var businessId: String
 
     /**
-     * Falls back to SalesInvoice until onCreate reads the intent, and is used as the group when
-     * reading the stored filter.
+     * Stays SalesInvoice unless the launching intent names another group. It is used as the group
+     * when reading the stored filter, and its name is handed to the fragment.
      */
     var invoiceDocumentGroup: InvoiceTypeFilter = InvoiceTypeFilter.SalesInvoice
     var documentsFilterTag: String = ""
@@ -98,14 +98,13 @@
 
         documentFilterCache = FilterPreferenceStore(this, 4)
         documentsFilterTag = intent.getStringExtra("DocumentsFilterTag") ?: ""
-        val invoiceDocumentGroupName =
-            intent.getStringExtra("InvoiceDocumentGroup")
-                ?: InvoiceTypeFilter.SalesInvoice.name
-        // valueOf throws if the extra does not name an InvoiceTypeFilter constant. The
-        // SalesInvoice name is used when the extra is missing.
-        invoiceDocumentGroup = InvoiceTypeFilter.valueOf(invoiceDocumentGroupName)
+        // valueOf throws if the extra does not name an InvoiceTypeFilter constant. The initial
+        // value of the property is kept when the extra is missing.
+        intent.getStringExtra("InvoiceDocumentGroup")?.let { groupName ->
+            invoiceDocumentGroup = InvoiceTypeFilter.valueOf(groupName)
+        }
 
-        // The fields above are set on every creation, including after recreation. The fragment
+        // The setup above runs on every creation, including after recreation. The fragment
         // manager restores the existing fragment, so adding a second one and replaying the entry
         // animation is skipped.
         if (savedInstanceState != null) {
@@ -125,7 +124,7 @@
                 intent.getParcelableExtra<DocumentFilter?>("DocumentsFilter")
             )
             putString("DocumentsFilterTag", documentsFilterTag)
-            putString("InvoiceDocumentGroup", invoiceDocumentGroupName)
+            putString("InvoiceDocumentGroup", invoiceDocumentGroup.name)
         }
         fragment.arguments = args
 
